On the installment option screen, a choice the user has tapped but not yet confirmed exists only in memory. If the system destroys the screen in the background and later rebuilds it, the list can come back with the option the caller originally sent. Confirming then returns a choice the user had already moved away from. The option in force may also sit below the visible rows when the screen opens, with nothing pointing to it. The unconfirmed choice should survive a rebuild, and a fresh opening should bring the current option into view. What callers send and receive stays the same.

The screen receives its options as a list in the "InstallmentOptionList" extra, and each option carries its own selected flag. When the user taps a row, selectItem walks the list, clears every flag, sets the one whose month matches the tapped option, and redraws. Those flags are the only record of the pick. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the list is always read from the intent again.

That is fine while the activity object lives, but not when the system removes it. If the process is killed while the user is in another app, Android recreates the activity from the intent it holds, which carries the list as the caller sent it. The flags the user changed were set on objects in the old process, so they are gone. An in-process rebuild, such as a rotation, may hand back the same list object with the changed flags still on it. That can hide the problem in casual use, but it is a side effect of how extras are cached and not something I want to rely on.

Take options of 3, 6 and 12 months, with 3 flagged by the caller. The user taps 12, so the flags read false, false, true. The process then dies in the background and the user returns. Under the present lines the list is read from the intent again and the flags read true, false, false. If the user remembers tapping 12 and simply confirms, the caller gets RESULT_OK with 3 flagged. Nothing looks like a failure, which makes this worse than an obvious reset.

The fix is to write the current pick into the saved instance state and apply it before the list is shown. With the new lines, onSaveInstanceState stores position 2 for the example above. On recreation, restoreSelection reads 2, takes the option at that position, and marks it with the same rule a tap uses. The flags read false, false, true again before setData runs, so the list is already correct when it is first shown, with no extra redraw call.

I considered saving the whole list, since it already travels as a Serializable. That would work, but it would keep a second copy of data the intent already holds, just to remember which element was tapped. A position is a single int, and it is stable here because the recreated activity reads the same extra in the same order. Saving the month would also be possible, but it would tie the state to the type getMonth returns. Restoring by position avoids that question.

The loop inside selectItem moves into a method, markSelected, because restoring has to follow exactly the same rule as tapping. The present code clears a flag and then sets it again if the month matches; the new loop assigns the result of that comparison directly, which ends in the same flags. If two options share a month, both end up flagged, as they do today. I am keeping that behaviour, since changing what counts as a match is a separate question.

Reading the pick back needs a search for the first flagged option. The confirm branch already has such a loop, but its result, selectedPosition, is never used: the intent is built from the list alone. It also starts from 0, so it cannot tell the first option being picked from nothing being picked. I move the search into findSelectedPosition and let it return RecyclerView.NO_POSITION when no flag is set. The unused loop then leaves the confirm branch, and the comment there names markSelected as the place that sets the flags.

The second half of the need is visibility. Today nothing in onCreate or the tap handling moves the list to the option that is already flagged, so with a long list the current choice can open off screen. On a fresh start I ask the RecyclerView to scroll to the flagged position. With ten options and the ninth flagged, the request is for position 8. If the caller flagged nothing, the search gives NO_POSITION and no scroll is requested. When every row already fits, the request should probably make no visible difference.

I only scroll when savedInstanceState is null. After a recreation the RecyclerView normally restores its own scroll offset along with the view state, and a forced jump to the pick could override where the user was looking. The two null checks in onCreate therefore split cleanly: a rebuild restores the flags, and a first opening scrolls. The restore sits before findViews because it only touches the list, while the scroll has to come after setData, when the adapter is in place.

There are a few edges around the saved value. If nothing was picked, NO_POSITION is stored, and restoreSelection leaves the list as the intent delivered it. That is right, because a tap always sets a flag, so no pick at save time means the caller sent none. A missing key gives the same default. The upper bound against the list size costs little and keeps a stale position from throwing. Confirming with nothing flagged still returns RESULT_OK with an unflagged list; I leave that contract alone.

The contract matters because both the order information and the product detail screens start this activity for a result with request code 90. The result still carries the list under "InstallmentOptionList", so they can go on finding the choice by its flag. The new state key lives only in this activity's own bundle and is never sent to them. The only things a user should notice are the preserved pick and the starting scroll position.

A test should launch the screen with 3, 6 and 12 months and 3 flagged, tap 12, and recreate the activity from a fresh copy of the original intent together with the saved bundle. After confirming, only 12 should be flagged. The fresh copy matters, because a plain in-process recreation could pass even without the fix. Two more cases are worth pinning: recreation with nothing flagged should leave every flag false, and a first launch with a flagged option far down a long list should show that row without any scrolling by the user.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one installment option from a list passed in as the "InstallmentOptionList"
- * extra, and returns that list with its selected flags updated. A row tap goes through the adapter
- * listener, which rewrites every item's flag and redraws the list. Confirming sends the whole list
- * back with RESULT_OK, so the caller finds the choice by its flag. Back closes without setting a
- * result.
+ * extra, and returns that list with its selected flags updated. The list opens scrolled to the option
+ * that is already flagged. A row tap goes through the adapter listener, which rewrites every item's
+ * flag and redraws the list. The position of the current pick is kept in the saved instance state, so
+ * an unconfirmed pick survives the system destroying and recreating the screen. Confirming sends the
+ * whole list back with RESULT_OK, so the caller finds the choice by its flag. Back closes without
+ * setting a result.
  */
 package vn.velvatec.member.ui;
 
@@ -25,6 +27,8 @@
 import vn.velvatec.member.views.ButtonView;
 
 public class InstallmentOptionSelectActivity extends BaseActivity {
+    private static final String STATE_SELECTED_POSITION = "SelectedPosition";
+
     private List<InstallmentOption> installmentOptionList;
     private InstallmentOptionSelectActivityListener installmentOptionSelectActivityListener;
 
@@ -39,8 +43,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_installment_option_select);
         installmentOptionList= (List<InstallmentOption>) getIntent().getSerializableExtra("InstallmentOptionList");
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         findViews();
         setData();
+        // After a recreation the RecyclerView restores its own scroll offset.
+        if (savedInstanceState == null) {
+            scrollToSelectedOption();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, findSelectedPosition());
     }
 
     private void findViews() {
@@ -48,6 +65,22 @@
         tvTitle = findViewById(R.id.tv_header_title);
         rvInstallmentOption = findViewById(R.id.rv_installment_option);
         bvConfirm = findViewById(R.id.bv_confirm);
+    }
+
+    // The intent can hold the list as the caller sent it, with flags older than the last tap, so the
+    // saved position decides.
+    private void restoreSelection(Bundle savedInstanceState) {
+        int selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (selectedPosition >= 0 && selectedPosition < installmentOptionList.size()) {
+            markSelected(installmentOptionList.get(selectedPosition));
+        }
+    }
+
+    private void scrollToSelectedOption() {
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvInstallmentOption.scrollToPosition(selectedPosition);
+        }
     }
 
     private void setData() {
@@ -62,12 +95,7 @@
         MoviInstallmentOptionAdapter.MoviInstallmentOptionAdapterListener moviInstallmentOptionAdapterListener = new MoviInstallmentOptionAdapter.MoviInstallmentOptionAdapterListener() {
             @Override
             public void selectItem(InstallmentOption installmentOption) {
-                for (int i = 0; i < installmentOptionList.size(); i ++) {
-                    installmentOptionList.get(i).setSelected(false);
-                    if (installmentOptionList.get(i).getMonth() == installmentOption.getMonth()) {
-                        installmentOptionList.get(i).setSelected(true);
-                    }
-                }
+                markSelected(installmentOption);
                 adapter.notifyDataSetChanged();
             }
         };
@@ -81,15 +109,8 @@
             finish();
         }
         else if (view == bvConfirm){
-            Integer selectedPosition = 0;
-            for (int i = 0; i < installmentOptionList.size(); i ++){
-                if (installmentOptionList.get(i).isSelected()){
-                    selectedPosition = i;
-                    break;
-                }
-            }
             // The list goes back as a Serializable extra under the same key it arrived with,
-            // carrying the selection flags set by selectItem.
+            // carrying the selection flags set by markSelected.
             Intent resultIntent = new Intent();
             resultIntent.putExtra("InstallmentOptionList", (Serializable) installmentOptionList);
             setResult(RESULT_OK, resultIntent);
@@ -103,6 +124,23 @@
         return "InstallmentOptionSelectScreen";
     }
 
+    // Flags the options with the same month as the given one and clears all others.
+    private void markSelected(InstallmentOption installmentOption) {
+        for (InstallmentOption option : installmentOptionList) {
+            option.setSelected(option.getMonth() == installmentOption.getMonth());
+        }
+    }
+
+    // Position of the first flagged option, or RecyclerView.NO_POSITION when none is flagged.
+    private int findSelectedPosition() {
+        for (int i = 0; i < installmentOptionList.size(); i ++) {
+            if (installmentOptionList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface InstallmentOptionSelectActivityListener{
         void confirm(Integer selectedPosition);
     }
